ActionLambda repeats the same focus check in a separate branch for each focus kind, and it gives every plain kind its own identical line. A reader has to compare the copies to learn that they do not differ, and a change to the focus rule has to be made in every copy. Each of these two groups should state its behaviour once, with the kinds that belong to it easy to see. The comments should tell a maintainer where a new kind belongs. Every kind must keep its current behaviour, including return values and exceptions.

The invoke function selects its behaviour with a when over the integer kind. Kinds 0, 2, 3, 7, 10, 16, 17 and 18 all do the same thing: they cast arg to FocusState, test isFocused, and call action() only if the test holds. That makes eight copies of one rule. Kinds 1, 4, 5, 6, 8, 9 and 13 have no block at all and just call action(), so that is one line written seven times.

The cost falls on the reader and on the next maintainer. The header comment already speaks of focus kinds and plain kinds as groups, but the when does not show those groups. To confirm that kind 17 really behaves like kind 0, I have to compare the two blocks by eye. If the focus rule ever changes, it has to change in eight places, and a forgotten copy would still compile. The comment about ClassCastException also sits only in the kind 0 branch, although the same cast stands in the other seven.

Kotlin lets one when branch carry several constants separated by commas, and this function already uses that form for 11, 12 and 14. I therefore put all eight focus kinds on the existing kind 0 branch and all seven plain kinds on the existing kind 1 branch. The body of the focus branch stays as it is, so the local focusState and the isFocused test are still there, only once. This follows a convention that the when already has.

The other obvious route is a private helper that does the cast and the check, called from each focus branch. It would remove the repeated bodies, but it would leave eight branches that each call the same helper, and the plain kinds would gain nothing. Replacing the integers with an enum would be more expressive, but kind is passed in as a number by other code: AdjustBufferContinuation constructs this class with 1, 5 and 6, for example. Changing that type would break such callers for little benefit, so the integers stay.

Moving constants between branches is safe only if no constant appears twice, because a when takes the first branch that matches. Here each kind has exactly one branch today and has exactly one afterwards. Kind 13 now matches ahead of the branch for 11, 12 and 14, and kinds 16 to 18 match ahead of kind 15, but these are distinct constants, so the order has no effect on which branch runs. Kinds 11, 12 and 14 still reach the TODO call and still throw from there.

Take kind 7 as an example. With a FocusState whose isFocused is true, the present branch calls action() once, drops the result, and the call gives Unit. With isFocused false, action() is not called and the call still gives Unit. Under the shared branch, 7 matches the first list, goes through the same cast and the same test, and gives the same two outcomes. If the argument is a String, the cast throws ClassCastException before action() can run, both now and afterwards.

Kind 13 shows the plain group. Given null as the argument, it runs the action without looking at the argument, and if the action returns "done", that value is discarded and the caller gets Unit. In the shared plain branch the result is the same, since the call is still a bare action() with no cast. Kind 15 must not join this group, even though it looks similar: it uses return action(), so the same action would hand "done" back to the caller. I put a short comment on the plain branch that says so, because a later cleanup could easily merge the two.

The graphics branches stay separate. Kind 19 sets compositingStrategy to Offscreen, while the else branch only computes alpha from a Number. They share the cast to GraphicsLayerScope, but folding them together would need another check on kind inside the branch. That would be harder to read than what is there, so I leave the code of both alone.

The else branch does matter for a different reason. Any kind that no branch names ends up there, and kind 20, which PosterRowContent passes, relies on that. If a focus kind were missing from the shared list, it would not be reported as unknown: it would reach the cast to GraphicsLayerScope and fail with a confusing exception. Now that membership is a matter of one list, I extend the comment in else to say that a new focus or plain kind must be listed above.

Two more comments need attention. The one in the focus branch says "for this kind", which would be wrong once the branch serves eight kinds, so it becomes plural. The header already describes the groups correctly, and I add that each of the two groups shares one branch. I do not repeat the numbers in the header, because a second list would sooner or later disagree with the when.

A test should pin the grouping down, since a lost constant is the main risk. For each of the eight focus kinds, it should check that the action runs exactly once with a focused state, does not run with an unfocused one, and gives Unit both times. For each of the seven plain kinds, it should pass an arbitrary argument such as null and expect one run and Unit. One case for kind 15 should check that the action's own result comes back, and one for kind 20 should check that a result of 0.5 still sets alpha to 0.5f.

@@ -3,7 +3,9 @@
  * integer kind. The focus kinds cast the argument to FocusState and run the action only while it
  * is focused. The plain kinds ignore the argument and just run the action. The graphics kinds cast
  * the argument to GraphicsLayerScope and turn the action's result into a layer alpha. Kind 15
- * returns the action's result, while the focus, plain and graphics kinds return Unit.
+ * returns the action's result, while the focus, plain and graphics kinds return Unit. The focus
+ * kinds share one branch, and so do the plain kinds, so a new kind of either group only has to be
+ * added to the list of that branch.
  */
 package app.player
 
@@ -17,69 +19,22 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
-                // The caller must pass a FocusState for this kind, otherwise the cast throws
+            0, 2, 3, 7, 10, 16, 17, 18 -> {
+                // The caller must pass a FocusState for these kinds, otherwise the cast throws
                 // ClassCastException.
                 val focusState = arg as FocusState
                 if (focusState.isFocused) {
                     action()
                 }
             }
-            1 -> action()
-            2 -> {
-                val focusState = arg as FocusState
-                if (focusState.isFocused) {
-                    action()
-                }
-            }
-            3 -> {
-                val focusState = arg as FocusState
-                if (focusState.isFocused) {
-                    action()
-                }
-            }
-            4 -> action()
-            5 -> action()
-            6 -> action()
-            7 -> {
-                val focusState = arg as FocusState
-                if (focusState.isFocused) {
-                    action()
-                }
-            }
-            8 -> action()
-            9 -> action()
-            10 -> {
-                val focusState = arg as FocusState
-                if (focusState.isFocused) {
-                    action()
-                }
-            }
+            // The action's result is dropped here. Kind 15 below is the one that returns it.
+            1, 4, 5, 6, 8, 9, 13 -> action()
             // Kinds 11, 12 and 14 stand in left-out ActionLambdaPending.kt: they call minified ktor and
             // Compose semantics internals (ConcurrentMap.b, io.ktor.utils.io.a, e3.b0_2, e3.m_2) that no file declares.
             11, 12, 14 -> TODO("ActionLambda kind $kind: see ActionLambdaPending.kt")
-            13 -> action()
             // This is the only branch that gives the action's result back to the caller instead of
             // Unit.
             15 -> return action()
-            16 -> {
-                val focusState = arg as FocusState
-                if (focusState.isFocused) {
-                    action()
-                }
-            }
-            17 -> {
-                val focusState = arg as FocusState
-                if (focusState.isFocused) {
-                    action()
-                }
-            }
-            18 -> {
-                val focusState = arg as FocusState
-                if (focusState.isFocused) {
-                    action()
-                }
-            }
             19 -> {
                 val scope = arg as GraphicsLayerScope
                 scope.compositingStrategy = CompositingStrategy.Offscreen
@@ -90,8 +45,9 @@
             }
             else -> {
                 val scope = arg as GraphicsLayerScope
-                // Any kind not listed above, such as 20, ends up here, and the action must return
-                // a Number. For example, a result of 0.5 gives alpha 0.5f.
+                // Any kind not listed above, such as 20, ends up here, so a new focus or plain kind
+                // must be added to its list above. The action must return a Number. For example, a
+                // result of 0.5 gives alpha 0.5f.
                 scope.alpha = (action() as Number).toFloat()
             }
         }
